The two tappable titles in the TestActivity text are marked by hand-counted character positions. They fit the present wording, but any change to the sentence leaves them pointing at the wrong characters: the link colour and the tap area would slide off the 《》 titles, or run past the end of the text. Please make the tappable ranges always cover the two bracketed titles, brackets included, whatever the sentence around them says. If the text lacks a complete title, fail with a message that says so. The current text, colour and ranges must stay exactly as they are.

The call to MStringUtils.setTextBuilderAndClick receives the numbers 7, 20, 21 and 28, then a colour, then the sentence they refer to. Counting through the sentence shows what they mean: index 7 is the first 《, index 19 is its 》, index 20 is the comma, index 21 is the second 《 and index 27 is the last 》. So the numbers are two pairs, each a start and an exclusive end, and each pair covers one title with its brackets.

The numbers are right today, so nothing is visibly wrong on the screen. The weakness is that they describe the literal on the next line without being tied to it. The logic assumes a fixed prefix length and fixed title lengths, and nothing checks that assumption. Someone who corrects the wording has to recount four positions, and the compiler accepts a wrong count just as happily as a right one.

Take the sentence with one more character in front of the first title. The first title then occupies 8 up to 21 and the second 22 up to 29. The present arguments still say 7 to 20 and 21 to 28, so the first range picks up the last character of the prefix and loses its closing bracket, while the second starts on the comma and also loses its closing bracket. Shortening the second title by one character is worse: the text is then 27 characters long and the end of 28 lies beyond it, which the span code most likely rejects with an exception.

The sentence already carries the information that is needed, because each title is enclosed in 《 and 》. I therefore look the ranges up from those brackets. The search for the first title starts at 0, and the search for the second starts at the exclusive end of the first. For the present text that gives 7 and 20, then 21 and 28, the same four values in the same order. For the text with the extra leading character it gives 8 and 21, then 22 and 29, which is what the reader expects to be able to tap.

I considered assembling the sentence from separate pieces and recording the length after each one. That also removes the counting, but it breaks up a sentence that is easier to read and replace whole, and it means retyping the title text. Searching for the title names themselves would need a second copy of each name, and the two copies could drift apart just as the numbers can. The brackets are the smallest thing to rely on, and the literal stays character for character as it is.

A missing bracket needs a decision, because indexOf returns -1 in that case. Passed on unchecked, it would become a start of -1 or an end of 0 and surface later as an obscure span failure or an odd range. I prefer to stop in the lookup with an IllegalArgumentException that gives the search position and the text. The text is a constant in the class, so this can only follow from a wording mistake, and it shows up the first time the screen opens. The current text has two complete titles and never reaches that branch.

The sentence moves into a constant so that the lookup and the call share one string. The argument order, the colour resource and the callback object stay in place, so the helper in MStringUtils sees the same values as before. A wording change may still call for a look at whatever messages the callback shows, since this only concerns the ranges. The comment at the top of the file should also say where the ranges come from.

WebPagesTest builds this activity through Robolectric with setup(), and that keeps working because no signature changes. A useful test would read the text of tv_name and check that its two clickable ranges run from 7 to 20 and from 21 to 28, and that each begins with 《 and ends with 》. That assumes the helper applies ClickableSpan objects, which is probable but has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * TestActivity sets a single TextView to a mixed Chinese string via
  * MStringUtils.setTextBuilderAndClick and reacts to the callback's position argument with a toast.
+ * The tappable ranges are the two 《》 titles, looked up in that string.
  * It also holds two click listeners and a Clickable span class; the span forwards clicks to its
  * listener and draws in red without underline.
  */
@@ -20,6 +21,12 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * The text of the page. It must contain two titles in 《》; these are the parts that can be
+     * tapped, and the wording around and inside them is free.
+     */
+    private static final String LINK_TEXT = "更换更更换换更《换更换更换更换更换更换》,《风险揭示书》";
+
     @Override
     protected void initPageView() {
         // Logs the display density scale factor at error level so it shows up under the default
@@ -30,9 +37,13 @@
         // A transparent highlight color stops the TextView from painting a background over a span
         // while it is being tapped.
         tv_name.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The second search starts where the first title ends, so it cannot find the same title
+        // again.
+        int[] firstTitle = findTitle(LINK_TEXT, 0);
+        int[] secondTitle = findTitle(LINK_TEXT, firstTitle[1]);
         MStringUtils.setTextBuilderAndClick(mActivity, tv_name,
-                7, 20, 21, 28,
-                R.color.lan0071bc, "更换更更换换更《换更换更换更换更换更换》,《风险揭示书》",
+                firstTitle[0], firstTitle[1], secondTitle[0], secondTitle[1],
+                R.color.lan0071bc, LINK_TEXT,
                 new TongYongDanJieKou() {
 
                     @Override
@@ -80,6 +91,23 @@
 
     }
 
+    /**
+     * Finds the first 《》 title in text at or after the index from. The result holds the index of
+     * the opening bracket and the index just past the closing one, so both brackets belong to the
+     * range.
+     *
+     * @throws IllegalArgumentException if there is no complete title from that index on
+     */
+    private static int[] findTitle(String text, int from) {
+        int start = text.indexOf('《', from);
+        int close = text.indexOf('》', start);
+        if (start < 0 || close < 0) {
+            throw new IllegalArgumentException(
+                    "No complete 《》 title from index " + from + " in: " + text);
+        }
+        return new int[]{start, close + 1};
+    }
+
     class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
 
